The Six Eyes checks treat "could not read FlagSixEyes" the same as "FlagSixEyes is false". If the capability is missing, or reading the flag throws, the read swallows the failure and returns false. The either-slot and active-slot checks then report the Gojo user as lacking Six Eyes, and that player gets nerfed and has advancements blocked for a read failure. The tag read is also unguarded and can throw out of both checks.

The wanted behaviour:
- Only a readable false flag, or the persistent tag, counts as lacking Six Eyes.
- An unreadable flag or tag is handled as unknown.
- The plain Six Eyes query keeps its current answers.

Today `hasSixEyes` reads `FlagSixEyes` through the host capability. It returns false in four cases: the player is null, the flag is false, the capability is absent (`orElse(false)`), or anything is thrown while reading (`catch (Throwable ignored)`). The comment inside the method already admits that false can mean either "no Six Eyes" or "unknown". The two "without Six Eyes" checks then take `!hasSixEyes(player)` as their fallback after the tag test. So every unknown answer turns into "lacks Six Eyes".

That fallback is the weak point. For a player who really has Gojo's technique, the only way into the flag read is past the slot gates. So the unknown case is mostly a read that fails after the slot is already known. The likeliest cause is the host's capability data not having the shape this code expects, such as a missing field, which the `Throwable` catch would swallow.

When that happens, every Gojo user without the tag is treated as lacking Six Eyes. Per the class comment, that decides whether the technique is nerfed. Many callers of `isGojoWithoutSixEyes` change Blue, Red, Infinity, technique names and key handling. `isActiveGojoWithoutSixEyes` blocks advancements. A silent read failure should not flip all of those to the punishing branch.

I want the failure to be kept as a separate answer, not folded into false. So I introduce a private three-valued read, `readSixEyes`, returning a small private enum with PRESENT, ABSENT and UNKNOWN:
- a null player gives UNKNOWN;
- a missing capability gives UNKNOWN through `orElse`;
- a thrown failure gives UNKNOWN in the catch;
- otherwise the flag maps to PRESENT or ABSENT.

Both "without Six Eyes" checks then compare the result to ABSENT. Only a flag that was actually read and found false triggers the nerf.

`hasSixEyes` itself has to keep its answers. It is public, and several places use it directly: the physical-ability mixin, the technique selection override, and two advancement paths. Some of them use `!hasSixEyes` as a gate, so those gates must keep behaving exactly as they do now. I reimplement it as `readSixEyes(player) == SixEyesState.PRESENT`. That gives true only when the flag was read as true and false in every other case, which is what it returns today. Its comment moves into a javadoc that states the conflation openly and points to the three-valued read as the way to tell the cases apart.

I considered a `Boolean` with null for unknown. An enum reads better at the comparison sites, and `== SixEyesState.ABSENT` cannot be misread as a null check or a negation.

I also considered changing `hasSixEyes` to throw, or narrowing the catch from `Throwable`. Both would change what its callers receive or let errors escape into mixin hooks inside host procedures. I keep the broad catch the file already uses everywhere, and only stop it from posing as a real "false".

The tag read has the same kind of gap. In `markGojoNoSixEyes` the write of the tag is wrapped in `try`/`catch (Throwable ignored)`. The read in both checks, `entity.getPersistentData().m_128471_(TAG_GOJO_NO_SIX_EYES)`, is not wrapped, so a failure there propagates out of `isGojoWithoutSixEyes` and into whichever host procedure the mixin sits in.

I move that read into a private `isTaggedNoSixEyes` with the same catch style. A failed tag read counts as "not tagged", and the check falls through to the flag. That is the conservative direction: a player is never nerfed for an unreadable tag alone. The callers will notice this difference, since the check now returns a value where it used to throw.

The ordering stays as it is. The tag is consulted first and still wins over the flag, including now over an unknown flag. That matches the class comment's "the tag then wins over the flag". `markGojoNoSixEyes` is the explicit way to force the nerf, and it should work even when the capability is unreadable. The inline comment in `isGojoWithoutSixEyes` says the tag wins "even when FlagSixEyes is true"; I extend it to "or cannot be read". The fallback comment now says that only a readable false counts. The class header comment and the javadoc of `isGojoWithoutSixEyes` describe the fallback as "lacks the Six Eyes flag" or "value is false". Both need rewording so that they describe readable-and-false and the unknown case.

Concrete cases for a player who passes the either-slot gate:
- Untagged, flag read throws. Today `hasSixEyes` returns false, `isGojoWithoutSixEyes` returns true and `shouldNerfGojoTechnique` nerfs. After the change `readSixEyes` gives UNKNOWN and the check returns false, so no nerf.
- Tagged, same failure. True today and true after.
- Untagged, flag readable and false. True both times.
- Untagged, flag readable and true. False both times.

`hasSixEyes` gives false, false, false and true across those four cases, both before and after.

For `isActiveGojoWithoutSixEyes`, `isActiveGojo` reads the capability itself and returns false if it is missing or throws. The unknown branch there is only reached when the capability answers the slot read but the flag read then fails. That case is rarer but it is real. I apply the same tag-then-ABSENT logic so the two checks cannot disagree about what an unreadable flag means. The advancement code uses this check both to block and to unblock, and it should stay consistent with the nerf decision.

A few edge cases:
- A null player cannot reach the flag read through the public checks, because the `instanceof Player` test comes first. Mapping null to UNKNOWN in `readSixEyes` still keeps `hasSixEyes(null)` returning false as before.
- `vars.FlagSixEyes` is used today as the mapped value with `orElse(false)`, so it is a boolean value. The ternary inside `map` works whether it is primitive or boxed.
- `readSixEyes` has its own `player == null` guard, so the null check I drop from `hasSixEyes` is not lost.

Tests should pin down the matrix above. A player with the Gojo value in a slot and no tag, whose flag read throws, must get false from `isGojoWithoutSixEyes` and `isActiveGojoWithoutSixEyes` and false from `hasSixEyes`. The same player with the tag set must get true from both checks. Readable true and false flags must keep their current results. `hasSixEyes` must return exactly what it did for missing capability, failure, false and true. A failing persistent-data read must not throw out of either check and must fall through to the flag result.

@@ -2,8 +2,11 @@
  * Decides whether a player using the technique with value 2.0 counts as lacking Six Eyes, which
  * decides whether that technique is nerfed. There are two checks: one accepts the technique in
  * either slot, the other only the currently active slot. Either check returns true if a persistent
- * tag is set, or else if the host mod's FlagSixEyes capability value is false. markGojoNoSixEyes
- * sets that tag, and the tag then wins over the flag.
+ * tag is set, or else if the host mod's FlagSixEyes capability value can be read and is false.
+ * When the flag cannot be read (missing capability or a failure while reading it), the Six Eyes
+ * status is unknown and the checks do not report the player as lacking Six Eyes. A tag that
+ * cannot be read counts as not set. markGojoNoSixEyes sets that tag, and the tag then wins over
+ * the flag.
  */
 package com.dordalin.entity.ct;
 
@@ -29,7 +32,8 @@
 
     /**
      * True for a player with the Gojo technique in either slot who is either
-     * tagged as having no Six Eyes or lacks the Six Eyes flag.
+     * tagged as having no Six Eyes or has a readable Six Eyes flag that is false.
+     * An unreadable flag counts as unknown, not as missing Six Eyes.
      */
     public static boolean isGojoWithoutSixEyes(Entity entity) {
         if (!(entity instanceof Player player)) {
@@ -39,12 +43,13 @@
             return false;
         }
         // The tag is checked before the flag, so a tagged player counts as lacking Six Eyes even
-        // when FlagSixEyes is true.
-        if (entity.getPersistentData().m_128471_(TAG_GOJO_NO_SIX_EYES)) {
+        // when FlagSixEyes is true or cannot be read.
+        if (isTaggedNoSixEyes(entity)) {
             return true;
         }
-        // Otherwise fall back to the Six Eyes flag.
-        return !hasSixEyes(player);
+        // Otherwise only a readable FlagSixEyes of false counts; an unreadable flag does not
+        // trigger the nerf.
+        return readSixEyes(player) == SixEyesState.ABSENT;
     }
 
     /**
@@ -78,24 +83,34 @@
         if (!isActiveGojo(player)) {
             return false;
         }
-        if (entity.getPersistentData().m_128471_(TAG_GOJO_NO_SIX_EYES)) {
+        if (isTaggedNoSixEyes(entity)) {
             return true;
         }
-        return !hasSixEyes(player);
+        // Same rule as the either-slot check: an unreadable flag is unknown, not missing.
+        return readSixEyes(player) == SixEyesState.ABSENT;
     }
 
+    /**
+     * True only when FlagSixEyes can be read and is true. A missing capability or a failure while
+     * reading it also gives false here, so false can mean either "no Six Eyes" or "unknown";
+     * the checks above use the three-valued read to tell those apart.
+     */
     public static boolean hasSixEyes(Player player) {
+        return readSixEyes(player) == SixEyesState.PRESENT;
+    }
+
+    private static SixEyesState readSixEyes(Player player) {
         if (player == null) {
-            return false;
+            return SixEyesState.UNKNOWN;
         }
         try {
-            // A missing capability gives false, and so does any exception, so hasSixEyes false can
-            // mean either "no Six Eyes" or "unknown".
             return player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .map(vars -> vars.FlagSixEyes)
-                    .orElse(false);
+                    .map(vars -> vars.FlagSixEyes ? SixEyesState.PRESENT : SixEyesState.ABSENT)
+                    .orElse(SixEyesState.UNKNOWN);
         } catch (Throwable ignored) {
-            return false;
+            // The flag could not be read, e.g. because the capability data is not in the expected
+            // shape; that says nothing about whether the player has Six Eyes.
+            return SixEyesState.UNKNOWN;
         }
     }
 
@@ -120,4 +135,20 @@
         // capability directly.
         return HostPredicates.isPlayerTechnique(player, 2.0);
     }
+
+    private static boolean isTaggedNoSixEyes(Entity entity) {
+        try {
+            return entity.getPersistentData().m_128471_(TAG_GOJO_NO_SIX_EYES);
+        } catch (Throwable ignored) {
+            // An unreadable tag counts as not set, so the checks fall back to the flag instead of
+            // throwing out of the caller.
+            return false;
+        }
+    }
+
+    private enum SixEyesState {
+        PRESENT,
+        ABSENT,
+        UNKNOWN
+    }
 }
